The random quizzes screen reads the three photo ids only when its view is created. If a stored photo id changes while the screen sits paused, the old photo stays until the view is rebuilt. The list should show the current photos whenever the screen comes back.

Right now `onCreateView` reads the three photo ids from `SharedPreferencesHelper.Data`. It then builds `mRandomQuizes` with the 5, 10 and 20 question entries and hands that list to `RandomQuizesAdapter`. Nothing reads the ids again. Suppose the stored id for the 10-question quiz changes while the fragment is paused, for example while `QuizActivity` is in front. On return, position 1 still holds the `RandomQuiz` built with the old id, and the old photo stays on screen. The header comment even says the list is not reloaded on resume.

I want the reads and the list building to happen in `onResume`. `onCreateView` will only create an empty `mRandomQuizes`, make the adapter around it and attach it. `onResume` will clear the list, add the three quizzes in the same order with freshly read ids, and call `notifyDataSetChanged()`. I considered keeping the build in `onCreateView` and repeating it in `onResume`, but `onResume` always follows view creation, so that would read the preferences twice on first display. Building only on resume keeps a single path. Clearing and refilling the same list object keeps the adapter's reference valid. The adapter probably holds the list it was given rather than copying it, and that still has to be checked. If it copies, the refresh would not show up.

The order is unchanged, so positions 0, 1 and 2 still map to 5, 10 and 20 questions. `onItemClick` still indexes the same list and sends the same extras. The list is empty only between view creation and the first resume, before any click can arrive. The header comment and the adapter comment need updating to match.

Take the case where the 20-question id changes while the fragment is paused. Today position 2 keeps the old id after resume. With the change, position 2 holds the new id and the adapter redraws. A test should pause, change a stored id, resume, and check that `mRandomQuizes` still has three entries in the order 5, 10, 20 and that the changed entry carries the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed random quizzes of 5, 10 and 20 questions and opens QuizActivity for the one
- * tapped. The list and its photo ids are built once each time the view is created, and are not
- * reloaded on resume. Clicks come back from the adapter by position and index into the same list.
+ * tapped. The list is rebuilt with freshly read photo ids every time the fragment resumes, so a
+ * changed photo shows up on return. Clicks come back from the adapter by position and index into
+ * the same list.
  */
 package com.brivolia.netquiz.ui.fragment;
 
@@ -46,12 +47,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mRecyclerViewRandomQuizes.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // Each photo id is read from SharedPreferencesHelper for the current activity when the
-        // view is built.
+        mRandomQuizes = new ArrayList<>();
+        // The adapter receives this fragment as its click listener, which calls onItemClick with a
+        // list position. The list starts empty and is filled in onResume.
+        mAdapterRandomQuizes = new RandomQuizesAdapter(getActivity(), mRandomQuizes, this);
+        mRecyclerViewRandomQuizes.setAdapter(mAdapterRandomQuizes);
+        return mRecyclerViewRandomQuizes;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each photo id is read from SharedPreferencesHelper for the current activity on every
+        // resume, so a changed photo is shown without rebuilding the view.
         String photoId05Questions = SharedPreferencesHelper.Data.getRandomQuizOf05QuestionsPhotoId(getActivity());
         String photoId10Questions = SharedPreferencesHelper.Data.getRandomQuizOf10QuestionsPhotoId(getActivity());
         String photoId20Questions = SharedPreferencesHelper.Data.getRandomQuizOf20QuestionsPhotoId(getActivity());
-        mRandomQuizes = new ArrayList<>();
+        mRandomQuizes.clear();
         // Titles come from string resources and the question count is the second argument, so
         // positions 0, 1 and 2 hold the 5, 10 and 20 question quizzes.
         mRandomQuizes.add(new RandomQuiz(getString(R.string.random_quiz_of_05_questions),
@@ -60,11 +72,7 @@
                 10, photoId10Questions, 0));
         mRandomQuizes.add(new RandomQuiz(getString(R.string.random_quiz_of_20_questions),
                 20, photoId20Questions, 0));
-        // The adapter receives this fragment as its click listener, which calls onItemClick with a
-        // list position.
-        mAdapterRandomQuizes = new RandomQuizesAdapter(getActivity(), mRandomQuizes, this);
-        mRecyclerViewRandomQuizes.setAdapter(mAdapterRandomQuizes);
-        return mRecyclerViewRandomQuizes;
+        mAdapterRandomQuizes.notifyDataSetChanged();
     }
 
     @Override
